SubscribeGuide is harder to follow than its small job warrants. promptSubscribe mixes the eligibility checks, dialog construction, a multi-step button handler with broken indentation, and the delayed launch in one body. The YouTube package name, the log tag and the report page are each spelled out in several places, so they can drift apart. The early return in notifyShareToYoutube also carries a condition that is partly redundant and easy to misread. Please tidy this up so each step reads on its own and each shared value has one home. Prompting, broadcasting, logging and analytics must behave exactly as today.

The class does two things, prompting for a channel subscription and relaying shares to YouTube, and neither is complicated. What makes it awkward is how the code is laid out. In promptSubscribe, the installed check is followed by inflating a view, a long builder chain, a button handler written inside that chain, and a delayed task that launches the result. To answer a simple question such as what happens after the checks pass, I have to read through the handler first.

The handler is the worst part. Its first call sits at one indentation level and the null check and the URL opening sit deeper, so it looks as if there were a nested block where there is none. It performs three steps in a fixed order: report the click, dismiss and release the dialog if there is one, then open the channel URL in the YouTube app. That deserves a named method, with the builder chain only pointing at it.

The second problem is repetition. The package name com.google.android.youtube appears as a literal in the installed check, in the URL opening and in the share comparison. These three must agree: if one were mistyped, the prompt could check for one app and open another, and the compiler would say nothing. The log tag is repeated in the two debug calls as well. Two private constants are enough to settle both.

The analytics methods repeat themselves in a similar way. Both create a Bundle and put page with the value subscribe_channel into it; the click then adds btn with subscribe. A small private method that returns a bundle already holding the page fits better than a constant here, because the shared thing is the whole starting bundle and not only the string. The event names click and show stay in their own methods, and the existing comment about the two events remains true.

The guard in notifyShareToYoutube needs careful reading. It tests share_pkg == null && TextUtils.isEmpty(share_pkg) || context == null. Since && binds tighter than ||, the first half is true only when share_pkg is null, and isEmpty is always true for null, so that call decides nothing. It looks as though it also stops empty strings, yet it does not; they fall through to the equals call, which rejects them. The real rule is simply that context is not null and the package is YouTube's.

I can state that rule directly by calling equals on the constant, which is safe for a null argument, and joining it with the context check in the condition around the broadcast. Take share_pkg as null with a valid context: today the guard returns early; afterwards the constant compared with null gives false and nothing is sent. Take an empty string: today the guard lets it pass and equals gives false; afterwards equals gives false straight away. With the YouTube package and a valid context, both forms send action_share_video_to_ytb, and with a null context neither does.

I considered turning the && into || in that guard, which may be what was once meant. It would give the same outcome, because an empty string never equals the package name, but it would keep a separate early return that only repeats what the comparison already covers. Dropping the guard is the simpler result. TextUtils then has no use left in the class, so its import goes too. The debug line stays ahead of the condition, so it still logs null and empty values as it does now.

For the prompt, I split building from scheduling. promptSubscribe keeps its checks, asks a private method for the configured builder, and then posts the delayed task. The builder is still created before the task is posted, so the view is inflated at the call and not 300 milliseconds later. Moving the construction into the delayed task would look tidy, but it would shift when inflation happens, and that is a change nobody asked for.

Inside the delayed task the order has to stay as it is: launch through DialogActivity, set the shown flag, then report the show. The comment explaining that the flag and report belong to the same task as the launch moves along with it. The arguments to launch, including the descriptive text at the end, and the 300 delay are carried over unchanged.

The static dialog field needs some care. The launch callback assigns it, and both the button and the dismiss listener clear it. I keep both clearings: the button nulls the field right after dismiss, while the listener covers the other ways the dialog can close, since it is cancelable. Whether the listener runs before or after the button's own assignment probably depends on how the dialog delivers its dismiss event, and setting null twice is harmless either way.

No caller should have to notice anything. The public methods keep their names and parameters, and everything new is private. Callers pass different kinds of context to promptSubscribe, some an activity and some the application context, and that same object still reaches the inflater, the builder, the launch and the URL opening. Share callers pass whatever package or channel string they have, so tolerating odd values in notifyShareToYoutube really matters.

A test should pin down the share relay first: null, an empty string, some other package and the YouTube package, each with a valid context, plus the YouTube package with a null context, expecting a broadcast only for the fourth. For reporting, the click bundle should hold exactly page and btn, and the show bundle only page, which also guards against the shared starting bundle picking up a button entry. For the handler, the order of report, dismiss and open is worth checking, as is the case where the dialog field is already null and the URL must still open.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +27,9 @@
 import com.dorvito.screen.recorder.utils.PackageUtils;
 
 public class SubscribeGuide {
+    private static final String TAG = "sbscrbgdmngr";
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
     /**
      * Set by DialogActivity's creation callback and set to null by the button or the dismiss
      * listener.
@@ -43,30 +45,12 @@
             return;
         }
 
-        if (!PackageUtils.isAppInstalled(context, "com.google.android.youtube")) {
-            Logger.d("sbscrbgdmngr", "youtube is uninstall !");
+        if (!PackageUtils.isAppInstalled(context, YOUTUBE_PACKAGE)) {
+            Logger.d(TAG, "youtube is uninstall !");
             return;
         }
 
-        View guideView = LayoutInflater.from(context).inflate(R.layout.durec_subscribe_guide_layout, null);
-        // setContentWidth receives -1 here.
-        CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(context)
-                .setTitle(null)
-                .setView(guideView)
-                .setCancelable(true)
-                .setContentWidth(-1)
-                .setPositiveButton(appstacks.message.R.string.TextAppearance_Design_Tab, (dialogInterface, i) -> {
-                    // The button reports the click, dismisses and releases the dialog, and then
-                    // opens the channel URL in the YouTube app.
-                    reportSubscribeClick();
-                            if (SubscribeGuide.dialog != null) {
-                                SubscribeGuide.dialog.dismiss();
-                                SubscribeGuide.dialog = null;
-                            }
-                            PackageUtils.openUrlInApp(context, "com.google.android.youtube", SettingItemFactory.getYoutubeChannelUrl(context));
-                        })
-                .setOnDismissListener(dialogInterface -> SubscribeGuide.dialog = null);
-
+        CustomDialog.DialogBuilder builder = createDialogBuilder(context);
         new Handler().postDelayed(() -> {
             // The shown flag and the show report are written in the same delayed task as the
             // launch, not when promptSubscribe is called.
@@ -76,16 +60,36 @@
         }, 300);
     }
 
+    private static CustomDialog.DialogBuilder createDialogBuilder(Context context) {
+        View guideView = LayoutInflater.from(context).inflate(R.layout.durec_subscribe_guide_layout, null);
+        // setContentWidth receives -1 here.
+        return new CustomDialog.DialogBuilder(context)
+                .setTitle(null)
+                .setView(guideView)
+                .setCancelable(true)
+                .setContentWidth(-1)
+                .setPositiveButton(appstacks.message.R.string.TextAppearance_Design_Tab, (dialogInterface, i) -> onSubscribeClicked(context))
+                .setOnDismissListener(dialogInterface -> SubscribeGuide.dialog = null);
+    }
+
+    private static void onSubscribeClicked(Context context) {
+        // The button reports the click, dismisses and releases the dialog, and then
+        // opens the channel URL in the YouTube app.
+        reportSubscribeClick();
+        if (SubscribeGuide.dialog != null) {
+            SubscribeGuide.dialog.dismiss();
+            SubscribeGuide.dialog = null;
+        }
+        PackageUtils.openUrlInApp(context, YOUTUBE_PACKAGE, SettingItemFactory.getYoutubeChannelUrl(context));
+    }
+
 
     public static void notifyShareToYoutube(Context context, String share_pkg) {
-        Logger.d("sbscrbgdmngr", "notifyIfShareToYTB package = "+share_pkg);
-        if (share_pkg == null && TextUtils.isEmpty(share_pkg) || context == null) {
-            return;
-        }
+        Logger.d(TAG, "notifyIfShareToYTB package = "+share_pkg);
 
         // Only shares whose target is the YouTube app send "action_share_video_to_ytb", and
         // LocalBroadcastManager delivers it only to receivers in this process.
-        if (share_pkg.equals("com.google.android.youtube")) {
+        if (context != null && YOUTUBE_PACKAGE.equals(share_pkg)) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_share_video_to_ytb"));
         }
     }
@@ -93,15 +97,18 @@
     public static void reportSubscribeClick() {
         // Clicks and shows both log page "subscribe_channel"; the click event adds btn
         // "subscribe".
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "subscribe_channel");
+        Bundle bundle = createReportBundle();
         bundle.putString("btn", "subscribe");
         Analytics.logBundle("click", bundle);
     }
 
     public static void reportSubscribeShow() {
+        Analytics.logBundle("show", createReportBundle());
+    }
+
+    private static Bundle createReportBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("page", "subscribe_channel");
-        Analytics.logBundle("show", bundle);
+        return bundle;
     }
 }
